The calculation of where the shared viewer sits relative to the root pane is written out twice, once for each direction of the point conversion. State it in one place so the two conversions cannot drift apart. Converted points must stay the same.

convertPointToRootPaneCoordinates and convertPointToViewerCoordinates are meant to undo each other: one adds the viewer's offset from the root pane, the other subtracts it. Each builds that offset itself in an identical long line, with four getLocationOnScreen calls. Only the plus or minus in the return statement really differs, and it is hard to spot beneath that expression. If someone corrects the offset in one method and misses the other, the local pointer and the partner's cursor no longer agree on where a point lies.

I want the offset computed by one private method, with each conversion reduced to fetching it and applying its sign. Merging the two conversions into a single method with a direction argument would also remove the repetition, but the call sites would become less clear than the two existing names. SwingUtilities.convertPoint is another candidate, but it does not go through the same on-screen lookups, so a component that is not showing could be treated differently. I prefer to keep getLocationOnScreen.

Take a viewer at (110,60) on screen and a root pane at (100,20). Today both methods derive (10,40) separately, so (5,5) becomes (15,45) one way and (15,45) becomes (5,5) the other. With the shared calculation the offset is still (10,40) and both results are the same. A point left of or above the viewer still gives negative viewer coordinates, since nothing is clamped.

Each component's location is now read once per conversion and not once per axis, so x and y come from the same reading even if the window moves in between. The viewer is still asked before the root pane, and an IllegalComponentStateException from either still reaches the caller, so the comment about it stays true. A test should pin down the example above in both directions, and that converting a point there and back returns it unchanged while the components stay put.

@@ -241,8 +241,8 @@
      * at (100,20) turn (5,5) into (15,45).
      */
     private Point convertPointToRootPaneCoordinates(Point point) {
-        Point pointDelta = new Point(viewer.getLocationOnScreen().x - imageSliceViewer.getRootPane().getLocationOnScreen().x, viewer.getLocationOnScreen().y - imageSliceViewer.getRootPane().getLocationOnScreen().y);
-        return new Point(point.x + pointDelta.x, point.y + pointDelta.y);
+        Point offset = getViewerOffsetInRootPane();
+        return new Point(point.x + offset.x, point.y + offset.y);
     }
 
     /**
@@ -251,8 +251,18 @@
      * pointer drawing.
      */
     private Point convertPointToViewerCoordinates(Point point) {
-        Point pointDelta = new Point(viewer.getLocationOnScreen().x - imageSliceViewer.getRootPane().getLocationOnScreen().x, viewer.getLocationOnScreen().y - imageSliceViewer.getRootPane().getLocationOnScreen().y);
-        return new Point(point.x - pointDelta.x, point.y - pointDelta.y);
+        Point offset = getViewerOffsetInRootPane();
+        return new Point(point.x - offset.x, point.y - offset.y);
+    }
+
+    /**
+     * On-screen position of the viewer relative to the root pane, shared by both conversions so
+     * that they stay exact inverses, e.g. viewer at (110,60) and root pane at (100,20) give (10,40).
+     */
+    private Point getViewerOffsetInRootPane() {
+        Point viewerLocation = viewer.getLocationOnScreen();
+        Point rootPaneLocation = imageSliceViewer.getRootPane().getLocationOnScreen();
+        return new Point(viewerLocation.x - rootPaneLocation.x, viewerLocation.y - rootPaneLocation.y);
     }
 
     /**
